On the join-rule screen, a member can pick a different rule or edit the question, answer or fee, then press the back arrow or the system back key. The screen closes at once and the change is lost without any warning. Leaving should ask first, but only when the chosen rule, or the values that rule actually uses, differ from what the screen opened with. The member can then discard the change or keep editing. When nothing relevant has changed, back should close the screen straight away, as it does today.

Today the back arrow goes straight to scrollToFinishActivity() in the pre_v_back case of onClick. The system back key is not overridden, so it follows whatever the base activity does. Neither path looks at the selection. A member who taps relative_1 after opening the screen on rule 2 has setCheckFun(0) store 0 in type and myType. If they then press back, the screen closes and the server still has rule 2. Nothing tells them the tap was never sent. Nothing goes to the server until the confirm button runs updateJoinstatus, so the check on the way out is the one place the member could be warned.

To know whether anything changed, the screen has to remember how it started. initViews reads type, quest and result from the intent. For rule 6 it also reads fee from the stored group. I will copy those four values into new fields at the very end of initViews, once fee has been set. The values come from the launching screen and the stored group, so they match what the server is believed to hold, and they are the natural baseline.

What counts as a change needs care. onActivityResult copies all three extras from the editing screen, so any extra that screen did not set turns into null. Returning from the fee editor, for example, leaves quest and result null. If every field were compared on every rule, a member who opened the fee editor and came back with the same fee would still be asked about a change they never made. So the comparison first looks at type. If the rule is the same, it compares only what that rule relies on: quest for rule 2, quest and result for rule 3, and fee for rule 6. Rules 0, 1, 4 and 5 use no extra values, so for them a matching type means no change. This follows the same split the confirm validation already makes in onClick.

Null and the empty string have to count as equal. getStringExtra returns null when the launching screen passes nothing, and updateJoinstatus sends a null as "". A small helper turns null into "" on both sides and compares the results with TextUtils.equals, which the file already uses through TextUtils. Without it, a screen opened with a null quest on rule 2 would compare unequal to a quest of "", and the member would be asked about nothing.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two imports. The positive button discards and calls scrollToFinishActivity(), which is the same call the back arrow makes now, so leaving looks the same after confirming. The negative button only dismisses the dialog, and the member's selection and panels stay exactly as they were. The texts follow the file's existing Chinese wording: a "提示" title, a message saying the join settings are not saved, and "放弃" and "继续编辑" as the buttons.

I considered a snackbar or toast, or turning the back press into a save. A toast cannot offer a choice. Saving on back would send a rule the member may have tapped by mistake, and it would skip the validation that the confirm button carries. A plain two-button dialog keeps confirm as the only way to send and adds nothing but the question.

Both exits share the check. One method shows the dialog and returns true when there is an unsaved change, and returns false otherwise. The pre_v_back case calls scrollToFinishActivity() only when that method returns false. The new onBackPressed override calls super.onBackPressed() in the same case, so an unchanged screen behaves on the system key exactly as before. The swipe-back gesture from the base class probably finishes the activity through its own path and may still bypass the prompt. That has to be checked, but I leave it alone, because hooking into the base class gesture is outside this file.

Tapping back twice must not stack two dialogs. The dialog is kept in a field, and when it is already showing the check returns true without building another one. I also dismiss it in onDestroy, so a dialog left open while the activity goes away does not leak its window. The override calls super.onDestroy() last, after the dismiss.

The field comment on type says that validation and the local update read type. After this change the leaving check reads it as well, so I update that sentence. The comparison uses type rather than myType. setCheckFun writes both together, so they never differ, and type is the field that validation already checks.

A successful save is not affected. onNext in updateJoinstatus calls finish() directly and never goes through back, so no prompt appears after a save. A failed save leaves the screen open with the new selection. A later back press then asks, which is right, because the change still has not reached the server.

There is also a sequence with the editing screens. Tapping relative_3 opens the editor and then calls setCheckFun(2) at once. If the member cancels the editor, onActivityResult ignores the result, so type is 2 while quest still holds whatever it had. If the screen opened on rule 0, back now asks, because the marked rule really differs from the stored one. If it opened on rule 2 and the member cancels, quest is unchanged and back closes quietly.

Here is a first example. The screen opens with type 2 and quest "你几岁". The member taps relative_1 and then the back arrow. Today the screen closes and rule 2 stays in force with no warning. With the new lines, type 0 differs from initialType 2, so the dialog appears. "继续编辑" leaves rule 0 marked and the screen open, and "放弃" closes it.

A second example starts on type 6, with fee "10" read from the stored group. The member opens the fee editor and returns with "10", so onActivityResult sets quest and result to null and fee to "10". The rule is the same and the fee matches, so back closes at once, just as it does today. The nulls in quest and result are never compared, because rule 6 does not use them. If the editor returned "20" instead, the dialog would appear.

A Robolectric test, built the way the existing group management screen test builds this activity from an intent, should pin down several cases. Pressing back with the intent rule unchanged finishes the activity and shows no dialog. Clicking a different row and then pressing back shows the dialog and leaves the activity running, and choosing the discard button finishes it. A null quest in the intent with rule 0 raises no prompt. On rule 2, returning from the editor with a different quest raises the prompt.

@@ -10,6 +10,8 @@
 package com.cyleto.im.samimpro.uis.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,11 +48,22 @@
     private String fee = "";
     /**
      * Selected rule, 0 to 6. setCheckFun writes this field and myType together, so the two always
-     * hold the same value. Validation and the local update read type; the request and joinStatus
-     * read myType.
+     * hold the same value. Validation, the leaving check and the local update read type; the
+     * request and joinStatus read myType.
      */
     private int type = 0;
     private static final int REQUESTION_CODE = 10001;
+
+    /**
+     * Rule and values as they stood when the screen opened. Leaving by the back arrow or the
+     * system back key compares the current choice against these and asks before throwing an
+     * unsent change away.
+     */
+    private int initialType = 0;
+    private String initialQuest = "";
+    private String initialResult = "";
+    private String initialFee = "";
+    private AlertDialog mDiscardDialog;
 
     private String groupId;
     private ImGroupEntivity mImGroupEntivity;
@@ -176,6 +189,13 @@
             linear_7.setVisibility(View.GONE);
         }
 
+        // Remember what the screen opened with, so leaving can tell an unsaved change apart
+        // from simply looking at the settings.
+        initialType = type;
+        initialQuest = quest;
+        initialResult = result;
+        initialFee = fee;
+
     }
 
     /**
@@ -223,7 +243,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pre_v_back:
-                scrollToFinishActivity();
+                if (!confirmDiscardIfChanged()) {
+                    scrollToFinishActivity();
+                }
                 break;
             case R.id.ok:
                 // Each rule checks only the values it needs. Rules 0, 1, 4 and 5 go straight to
@@ -343,6 +365,77 @@
                 linear_7.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to throw away an unsent change and returns true when the question is shown,
+     * so the caller must not close the screen itself. Returns false when nothing the chosen rule
+     * uses differs from what the screen opened with. Only one question is shown at a time.
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return true;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("加群设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToFinishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+        return true;
+    }
+
+    /**
+     * A change counts only for what the chosen rule sends and keeps: the rule itself, the
+     * question for rule 2, question and answer for rule 3, and the fee for rule 6. Null and an
+     * empty string count as the same value, as updateJoinstatus sends both as "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (type != initialType) {
+            return true;
+        }
+        if (2 == type) {
+            return !sameText(quest, initialQuest);
+        } else if (3 == type) {
+            return !sameText(quest, initialQuest) || !sameText(result, initialResult);
+        } else if (6 == type) {
+            return !sameText(fee, initialFee);
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 
     /**
